The order dispatch tip can end up disagreeing with the real dispatch count. When dispatch pushes stop being ignored, the tip stays hidden until another count happens to arrive, even if orders are already waiting. Counts that change while the tip is off screen are missed as well, so it can come back showing nothing, or still showing when no orders are left. The tip should reflect the latest known count as soon as ignoring ends, and the current order session's count whenever it returns to the screen. It must stay hidden while pushes are ignored.

The tip has one job: be visible while the dispatch count is above zero. Today it decides that at the moment a count reaches it and then forgets the number. The constructor reads the count from the order session and passes it straight to updateVisibility, and onOrderDispatchChange does the same with each event that arrives while ignoreDispatch is false. Nothing keeps the value, so nothing can be re-evaluated later.

That matters first in onIngoreOrderDispatchPush. A true flag sets ignoreDispatch and hides the view. A false flag only clears the field, and the comment there says outright that the view stays hidden until the next count event. Meanwhile onOrderDispatchChange discards every count that arrives while the field is true. So when ignoring ends, the view neither remembers what it showed before nor knows what it was told in between.

The second gap is detachment. The view registers for events in onAttachedToWindow and, as the comment there says, gets none while off screen. A count that changes in that time is lost, and attaching again does nothing except register. The visibility is then whatever it was before the view left, which may be wrong in either direction.

Take a view showing a count of 3. A true flag arrives and it goes to GONE. A count event of 5 follows and is dropped by the ignoreDispatch test. Then a false flag arrives. Under the present lines the view is still GONE, although five orders are waiting. Under the new lines the 5 is stored while the view stays hidden, and the false flag passes that 5 to updateVisibility, so the view becomes VISIBLE at once. If the event in between carries 0 instead, the false flag leaves it GONE, which is also right.

For the other gap, take a view that is VISIBLE with a count of 2 and is then detached. The session count drops to 0 while it is away. At present it comes back VISIBLE, because nothing rereads the count. With the change, attaching reads 0 from the session and the view goes to GONE. The opposite case, a count rising from 0 to 4 off screen, brings the tip up on return instead of waiting for another event.

The core of the solution is to separate learning a count from acting on it. One private method stores the count in latestCount and calls updateVisibility only if ignoreDispatch is false. Both sources, the event and the session, go through it, so the rule about ignoring lives in one place. That is important for attach: a view that is still ignoring when it returns must take the session count without showing itself, and it does, because the same test applies.

I could reread the session when the false flag arrives instead of remembering counts. That needs no new field, but it does nothing when there is no session or no state, even though count events may have supplied a perfectly good number. Remembering the last event covers that, and while the view is attached those events are what it already follows. For the time off screen there is no event to remember, so the session is the only source, and the constructor already trusts it for the starting count. I take it that the session count keeps up with the events; that is probably so, but it still has to be checked, because an attach now lets it replace a remembered event count.

latestCount is an Integer so that null can mean that no count is known yet. Using 0 for that would blur two different situations, and any other sentinel would need explaining. If a false flag comes before any count, the view stays hidden as it does now, because there is no basis for showing it. When the session or its state is missing, the remembered count and the visibility are both left alone, which matches what the constructor does with the visibility from the layout.

The restore happens only when the flag really goes from true to false, so I keep the previous value of ignoreDispatch before overwriting it. A repeated false flag changes nothing today and should go on changing nothing; otherwise it could bring back a view that a host had set to GONE for its own reasons. The restore goes through updateVisibility and therefore show, so it brings the view up under the same rules as an ordinary count does.

On attach I register first and read the session afterwards, so that no gap opens between the two. The first attach repeats a read the constructor has just made, which costs little and normally gives the same answer. The order service builds this view with just a context, and that keeps working, since no constructor signature changes. What a host can notice is that attaching may now change the visibility, for example if it sets the view to GONE beforehand while the count is positive. A count event already does that today, and following the count on return is the very thing wanted.

One limit remains. Flag events sent while the view is detached are missed, just as counts are, and nothing here supplies a current flag to read back. A view that leaves while ignoring still ignores on return until a false flag reaches it, and a view that misses a true flag follows the session count. I leave that alone, because guessing the flag would be worse than keeping the last one received. The header comment and the comment on ignoreDispatch both describe counts as blocked or dropped, so they have to change with the behaviour.

A test should pin down the true, count 5, false sequence ending in VISIBLE, and the same with 0 ending in GONE. It should check that the view stays GONE throughout the ignored period, including across a detach and attach with a positive session count. It should also cover a false flag with no known count, a false flag without a preceding true one, and an attach after the session count has moved to and from zero.

@@ -2,8 +2,10 @@
  * Shows the order dispatch tip only while the dispatch count is above zero, and hides it while
  * dispatch pushes are flagged to be ignored. The constructor inflates the layout, makes a tap open
  * the order message screen, and takes an initial count from the current order session. After that,
- * counts arrive as event-bus events on the main thread, received only between attach and detach. A
- * FlagHolder event sets ignoreDispatch, which blocks count events until a false flag arrives.
+ * counts arrive as event-bus events on the main thread, received only between attach and detach, so
+ * each attach reads the session count again. A FlagHolder event sets ignoreDispatch, which keeps
+ * the view hidden; counts are still remembered then, and the last one is applied as soon as a false
+ * flag arrives.
  */
 package com.telbenia.app.order.view;
 
@@ -26,10 +28,15 @@
 
 public final class DispatchTipView extends FrameLayout {
     /**
-     * While true, CountHolder events are dropped; the initial count read in the constructor is not
-     * affected.
+     * While true, counts are remembered in latestCount but do not change the visibility.
      */
     private boolean ignoreDispatch;
+
+    /**
+     * The last count taken from the order session or from a CountHolder event, or null while no
+     * count is known yet.
+     */
+    private Integer latestCount;
 
     public DispatchTipView(Context context) {
         this(context, null);
@@ -45,14 +52,7 @@
         // Opens the order message screen
         setOnClickListener(view -> com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/order/message/MessageOrderActivity").navigation());
         // With no session or no state, the visibility from the inflated layout stays as it is.
-        Object orderCenter = ServiceHelper.getService(OrderCenter.class);
-        OrderSession orderSession = ((OrderCenter) orderCenter).getOrderSession();
-        if (orderSession != null) {
-            OrderState orderState = orderSession.getOrderState();
-            if (orderState != null) {
-                updateVisibility(orderState.getCount());
-            }
-        }
+        takeSessionCount();
     }
 
     @Override
@@ -60,6 +60,8 @@
         super.onAttachedToWindow();
         // Registering here and unregistering on detach means a view off screen gets no events.
         CoreEvents.register(this);
+        // Counts posted while the view was detached were missed, so catch up with the session.
+        takeSessionCount();
     }
 
     @Override
@@ -70,17 +72,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onOrderDispatchChange(OrderModels.CountHolder countHolder) {
-        if (!this.ignoreDispatch) {
-            updateVisibility(countHolder.getCount());
-        }
+        takeCount(countHolder.getCount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onIngoreOrderDispatchPush(OrderModels.FlagHolder flagHolder) {
+        boolean wasIgnored = this.ignoreDispatch;
         this.ignoreDispatch = flagHolder.getFlag();
-        // A false flag does not show the view again; it stays hidden until the next count event.
         if (this.ignoreDispatch) {
             hide();
+        } else if (wasIgnored) {
+            // Only the change from true to false restores the tip; a repeated false flag does
+            // nothing.
+            restoreLatestCount();
+        }
+    }
+
+    /**
+     * Takes the count of the current order session. With no session or no state, the remembered
+     * count and the visibility both stay as they are.
+     */
+    private final void takeSessionCount() {
+        Object orderCenter = ServiceHelper.getService(OrderCenter.class);
+        OrderSession orderSession = ((OrderCenter) orderCenter).getOrderSession();
+        if (orderSession != null) {
+            OrderState orderState = orderSession.getOrderState();
+            if (orderState != null) {
+                takeCount(orderState.getCount());
+            }
+        }
+    }
+
+    /**
+     * Remembers the count, and applies it to the visibility unless dispatch pushes are ignored.
+     */
+    private final void takeCount(int count) {
+        this.latestCount = count;
+        if (!this.ignoreDispatch) {
+            updateVisibility(count);
+        }
+    }
+
+    private final void restoreLatestCount() {
+        // With no known count the view stays hidden until the first one arrives.
+        if (this.latestCount != null) {
+            updateVisibility(this.latestCount);
         }
     }
 
